The main-screen host lets a test start the main screen, put a page in it, lay it out and click a view it already holds. The only way to find anything on a page, though, is by resource id. Nothing answers whether the page shows a given text, such as a work's name, and nothing taps that text the way a user would. A list row's text is not clickable itself, so tapping it needs its row or list. Tests should be able to check a text is shown and tap it.

Today the host does four things for a page. It starts the main screen, either not laid out or with `startShown` for pages holding a pager. It adds the page to `android.R.id.content` and lays it out on a 1080 by 1920 area. It clicks a view and then idles the main looper so that ButterKnife's one-click-at-a-time lock is released. It can also lay the page out again after its lists change. Everything a test does with the page goes through a view it already holds, which in practice means `findViewById` with a resource id; the tests for batch editing and project details click `R.id.batch_edit_btn` and `R.id.pd_upload_btn` this way.

That works for fixed buttons. It does not work for what a page fills from the stub server. A test that stores a work named "晨雾" for a user and hosts the home page wants to know whether that name appears. Every row of a list shares the same ids, so an id cannot single out the row holding that name. A text lookup fits the host's own job: it already owns the layout step that makes list rows exist, and the click step that releases the one-click lock.

I will add three public helpers. The first collects the text views under a root that show exactly a given text. The second says whether a page shows that text. The third taps the text. A text here means the view's whole text, compared with `equals` on its string form, not a substring. A work called "Wave" must not be found inside a row reading "Wave 2". Tests that want more can use the list of views themselves.

Visibility needs care. The class comment says the main screen's window is not laid out when started with `start()`. `View.isShown()` walks up to the view root, and without an attached window it will probably report false even for a visible page, which would make every lookup fail. So the walk checks visibility itself. It descends from the page root and skips any view that is not `View.VISIBLE`, together with everything under it. A text inside a gone empty-state panel is therefore not "shown", which is what a user would see. It works the same under `start()` and `startShown()`.

The walk is depth first over `ViewGroup` children, in child order. For a `ListView` or other `AdapterView`, `getChildAt` returns only the rows currently laid out. That is why the order of calls matters: after the server's data changes, a row appears only once the page is laid out again. I will amend the comment on `layout` to say so, since its present wording only mentions lists changing and not that lookups depend on it.

Tapping is the harder part. The text view that shows the name is rarely the thing with a listener. A button's own text is usually the clickable view itself, since ButterKnife binds the view that carries the text. A row in a card layout often has the listener on the row container. A plain `ListView` row has no listener at all: the list's `OnItemClickListener` handles the tap through `performItemClick`. So the tap starts at the first matching view and walks up its parents. The first clickable one gets the existing `click`, so the ButterKnife lock is released as before. If the walk reaches a view whose parent is an `AdapterView`, that view is the row. The tap then goes through `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, and the main looper is idled in the same way.

The walk stops at the page's root view and never climbs into the main screen's own layout. A page that hands the tap to something outside itself is not what the test asks about. When the text is not shown, or nothing between it and the root takes a tap, or a list has no item listener and `performItemClick` returns false, the helper throws an `AssertionError` naming the text. A silent no-op would let a test pass on a click that never happened. I considered choosing among several matches by position, but taking the first in layout order is predictable. Tests that need another match can get the list and click a view themselves.

Take two examples. Suppose the home page shows one row "晨雾" in a `ListView`, with a `TextView` inside a `LinearLayout` row, and neither is clickable. Today a test can only click by id and has no way to name that row. With the new helpers, `shows(home, "晨雾")` is true once the page is laid out. `clickText(home, "晨雾")` walks from the text view to the row, finds the list as the row's parent, and calls `performItemClick` with position 0. If the row had been hidden with `GONE`, the lookup returns an empty list, `shows` is false and `clickText` fails with the text in its message.

Nothing existing changes. `start`, `startShown`, `add`, `signIn`, `work`, `built`, `page`, `click` and `layout` keep their signatures and behaviour; only the comment on `layout` grows. The new code needs `ViewGroup`, `ViewParent`, `AdapterView` and `TextView` from the platform, and `List` and `ArrayList` from the standard library, so the imports grow accordingly. The class comment gains a sentence saying tests may read and tap a page by its texts.

A test of the host itself should pin down four things. Exact matching rejects a longer text. A gone parent hides its children. A tap on a list row's text reaches the item listener with the right position. A tap on text that nothing takes fails rather than passing.

@@ -3,6 +3,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.util.CommUtil;
@@ -13,12 +17,16 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Hosts a second-generation tab page in the main screen, through its fragment manager. The main
  * screen is started but its window is not laid out (its own first-generation pages are not the
- * subject here); the page's views are measured and laid out on a phone-sized area instead.
+ * subject here); the page's views are measured and laid out on a phone-sized area instead. A test
+ * may read and tap the page by the texts it shows, as a user would.
  */
 public final class MainHost {
     private MainHost() {
@@ -97,11 +105,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the page out again (after its lists changed). */
+    /** Whether the page shows that text (see {@link #withText}). */
+    public static boolean shows(Fragment fragment, String text) {
+        return !withText(fragment.getView(), text).isEmpty();
+    }
+
+    /**
+     * Taps what the page shows as that text, as a user would: the first such view, or the nearest
+     * of its parents in the page that takes clicks, or the row it stands in when that is in a list.
+     * Fails when the page does not show the text or nothing there takes the tap.
+     */
+    public static void clickText(Fragment fragment, String text) {
+        List<TextView> found = withText(fragment.getView(), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("the page shows no \"" + text + "\"");
+        }
+        View root = fragment.getView();
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list takes no tap on \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /**
+     * Lays the page out again (after its lists changed): the rows a list holds, and so what
+     * {@link #withText} finds in it, follow the data only then.
+     */
     public static void layout(Fragment fragment) {
         View root = fragment.getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The text views under the root showing exactly that text, depth first in child order. Views
+     * that are not visible are left out with all they hold; the window need not be laid out.
+     */
+    public static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
